The beauty panel cannot be used by the screen that hosts it. Its option rows live in a private list that starts empty, its listener is private, and a host has no way to supply either. As a result no options appear, row taps reach nobody, and the host never hears about a chosen level or a reset.

A host should be able to give the panel its options and register for its callbacks. Once options are supplied, they should appear in the panel's list and respond to taps. The first real beauty setting, not the reset entry, should start out selected, with its stored level on the bar.

The panel inflates its layout into itself and sets a background, and its setup stops there. Inside `BeautyAdapter`, `items` is a private list that starts as an empty `ArrayList`, and `clickListener` is private and starts as null. A host that holds a `BeautyPanel` therefore has no entry point for its options. It also has no way to register a `ChooseBeautyListener`, so the panel can be placed on a screen but not put to work.

I add two public functions, `setChooseBeautyListener` and `setBeautyItems`, and keep the adapter private. The alternative is to expose the adapter itself, but then every host would have to know about selection, click wiring and refreshing. Passing a list of `BeautyItem` is enough, because that class is already public and carries the index, type, name and image resource of a row. The listener may be null, so a host can also unregister.

The adapter also has to be connected to the list in the layout. The children are attached directly to the panel, so after inflation I search the view tree for the first `RecyclerView` and give it the adapter. I search by type because the panel should only have one such list, which still has to be checked against the layout. If the layout already declares a layout manager, I leave it alone. Otherwise I install a horizontal `LinearLayoutManager`, since a `RecyclerView` without a layout manager draws no rows. The horizontal direction is my assumption for a short row of icons.

Initialisation order matters for the click handler. `beautyClickListener` is declared after the `init` block, so it is still uninitialised while that block runs, and assigning it there would not compile. I therefore assign it in `setBeautyItems`, which a host can only call after construction, and I do so before the rows are replaced, so the first bind already sees it. For this the adapter's `clickListener` must stop being private, although it stays inside a private inner class.

The starting selection needs a decision, because type 0 is the reset entry and has no level of its own. `selectedPosition` is 0 today, which would highlight the reset entry whenever it comes first. Take a list with type 0 at index 0 and type 1 at index 1: keeping the present value would select row 0, while `replaceItems` selects row 1, and the bar then shows the stored value for type 1. If type 1 comes first instead, row 0 is selected. This initial selection only moves the bar and does not call the listener, since the user has not chosen anything yet.

An empty list has to be safe as well. At present `getSelectedItem` evaluates `items[selectedPosition]`, so with an empty list and position 0 it throws an `IndexOutOfBoundsException`, even though its return type is nullable. With `getOrNull` the same input gives null, and `setBeautyItems` leaves the bar where it is. A list that holds only the reset entry selects position 0, and the bar is left alone there too, because the type is 0.

`setBeautyItems` copies the list, so later changes to the host's own list do not alter the rows behind the adapter's back. Calling it again replaces all rows and picks the starting selection afresh. One condition remains for the host: each item's `index` must match its position in the list, because the tap handling probably uses that field to move the highlight. I state this in the comment on the function. The constructor keeps its signature, so `DialogChooseBeautyBinding`, which uses the panel as its root view, needs no change.

A test should supply a reset entry followed by two settings and check that three rows appear, that row 1 is selected and that the bar has the stored level for that row's type. It should also check that tapping row 2 reaches a registered listener. Further cases should cover an empty list and a list with only the reset entry, neither of which may throw or move the bar.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralefen.baseui.dialog.CustomDialogNew
@@ -41,6 +42,39 @@
         // panel.
         binding = LayoutBeautyViewBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundResource(R.drawable.live_bg_area)
+        findOptionList(this)?.let { list ->
+            if (list.layoutManager == null) {
+                list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            }
+            list.adapter = adapter
+        }
+    }
+
+    fun setChooseBeautyListener(listener: ChooseBeautyListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Replaces the rows and moves the bar to the stored level of the initially selected one. The
+     * index of each item must be its position in the list.
+     */
+    fun setBeautyItems(items: List<BeautyItem>) {
+        // Assigned here because beautyClickListener is not yet initialized while init runs.
+        adapter.clickListener = beautyClickListener
+        adapter.replaceItems(items)
+        val selected = adapter.getSelectedItem()
+        if (selected != null && selected.type != 0) {
+            binding.verticalBar.setProgress(BeautyConstants.getBeautyValue(selected.type), true)
+        }
+    }
+
+    private fun findOptionList(parent: ViewGroup): RecyclerView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val list = child as? RecyclerView ?: (child as? ViewGroup)?.let { findOptionList(it) }
+            if (list != null) return list
+        }
+        return null
     }
 
     /**
@@ -123,10 +157,10 @@
         /**
          * Copied into each holder on every bind; holders call it when their row is tapped.
          */
-        private var clickListener: BeautyClickListener? = null
+        var clickListener: BeautyClickListener? = null
         private var items: MutableList<BeautyItem> = ArrayList<BeautyItem>()
         /**
-         * Index into items of the highlighted row, starting at 0.
+         * Index into items of the highlighted row; replaceItems chooses the initial one.
          */
         private var selectedPosition = 0
 
@@ -172,7 +206,16 @@
             notifyItemChanged(selectedPosition)
         }
 
-        fun getSelectedItem(): BeautyItem? = items[selectedPosition]
+        /**
+         * Selects the first row that is not the reset entry (type 0), or row 0 if there is none.
+         */
+        fun replaceItems(newItems: List<BeautyItem>) {
+            items = newItems.toMutableList()
+            selectedPosition = items.indexOfFirst { it.type != 0 }.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+        fun getSelectedItem(): BeautyItem? = items.getOrNull(selectedPosition)
 
     }
 
